When device activation fails, the caller gets a failed Result but cannot tell what kind of failure it is. A backend that answers and turns the device down, a backend that reports success but sends no activation data, and a broken connection can only be told apart by reading the message text. It is also impossible to know whether that text came from the server or is our own fallback. Callers should be able to distinguish these cases reliably, so that they can decide whether to retry or what to show. Existing messages and successful activations must stay as they are.

activate() promises a Result for every outcome, and it keeps that promise, but the failed side carries very little. When the backend answers and the device still does not end up activated, the code wraps response.msg, or the fixed text 激活请求失败 when there is none, in a bare Exception. Errors from the lookups or the call are turned into a failed Result as well, by the catch block right below. From outside both look alike: a Throwable with some text in it.

That matters because the two call for different reactions. A dropped connection is worth another try soon, while a refusal by the server probably is not, and its message is probably worth showing. There is also a third case hidden in the same branch: the server reports success but the data is absent. Today that too becomes a bare Exception with whatever msg holds, so a caller may be handed a failure whose text sounds like good news. Nothing but the wording separates it from a refusal, and wording is a poor thing to branch on.

I want the answered-but-not-activated case to have its own exception type, ActivationResponseException, with a reason that is either REJECTED or MISSING_DATA. It extends Exception and keeps the same message, so code that only checks for failure or prints the message carries on as before. The alternative would be to replace Result with a sealed outcome type, but that changes the return type of activate() and forces every caller to be rewritten for a distinction that some of them may not need. Another would be to wrap the lookup and call errors too; I leave those as they come, since anyone checking for a specific connection exception should still find it directly.

The type also carries serverMessage, which is response.msg untouched. The message of the exception is always filled, thanks to the fallback, and that is exactly why it cannot say who wrote it. With serverMessage being null, a caller knows that the text is the fixed one and can put its own wording in its place. I keep an empty string from the server as an empty string in both places, because the present fallback applies only to null and I do not want to alter the texts.

Take an answer with isSuccess false and msg "device blocked". At present the Result fails with Exception("device blocked"). Afterwards it fails with an ActivationResponseException whose message is "device blocked", whose reason is REJECTED and whose serverMessage is "device blocked". Take next an answer with isSuccess true, no data and msg null. At present that gives Exception("激活请求失败"); afterwards the message is the same, the reason is MISSING_DATA and serverMessage is null. If an answer is both unsuccessful and without data, it counts as REJECTED, since the server's own verdict says more than the absent body.

For callers, the one thing to notice is the concrete class: the printed form of the exception will start with the new name, and a check for exactly Exception as the class would no longer match. I consider that acceptable, since an ordinary type check still holds. The main view model holds this repository and a provider factory builds it from context, apiService and prefs; neither the constructor nor the signature of activate() moves, so both keep compiling. The file's opening comment and the doc of activate() should mention the distinction, because that is where a caller would look for it.

A test should feed a fake service the two answers above and check reason, message and serverMessage for each, plus the unsuccessful answer without data. It should also make the service throw and confirm that the very same exception instance comes back in the Result and is not an ActivationResponseException, since that separation is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the backend off the main thread by building a request from stored
  * identifiers, the user agent and fixed constants. On success it stores the returned id and
- * address, and every outcome returns as a Result.
+ * address, and every outcome returns as a Result. An answer that leaves the device without
+ * activation fails with its own exception type, apart from errors of the lookups or the call.
  */
 package app.device
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The failure of an activation that the backend answered without activating the device. Any other
+ * exception in the Result comes from a lookup, the call itself or storing the outcome.
+ *
+ * @property reason what was wrong with the answer
+ * @property serverMessage the text sent by the server, or null when it sent none and the
+ * exception message is the fixed one
+ */
+class ActivationResponseException(
+    message: String,
+    val reason: Reason,
+    val serverMessage: String?
+) : Exception(message) {
+
+    enum class Reason {
+        /** The server did not report success. */
+        REJECTED,
+
+        /** The server reported success but sent no activation data. */
+        MISSING_DATA
+    }
+}
+
 class DeviceActivationRepository(
     private val context: Context,
     private val apiService: ApiService,
@@ -26,6 +50,7 @@
      * 设备激活
      * 读取 oaid、imei、deviceId、公网 IP → 加载 UA、DeviceConstants → 读 isClick → 发激活请求
      * → 成功则保存激活 id（device_activated）与 ipAddress，返回 Result
+     * 服务器已应答但未激活时，失败为 [ActivationResponseException]；其他异常原样放入 Result
      */
     suspend fun activate(): Result<ActivateResponse> = withContext(Dispatchers.IO) {
         try {
@@ -53,9 +78,21 @@
                 }
                 Result.success(data)
             } else {
+                // If the server did report success, only the data can be missing here.
+                val reason = if (response.isSuccess) {
+                    ActivationResponseException.Reason.MISSING_DATA
+                } else {
+                    ActivationResponseException.Reason.REJECTED
+                }
                 // Uses a fixed message when the server sends none, so the failure always carries
                 // text.
-                Result.failure(Exception(response.msg ?: "激活请求失败"))
+                Result.failure(
+                    ActivationResponseException(
+                        message = response.msg ?: "激活请求失败",
+                        reason = reason,
+                        serverMessage = response.msg
+                    )
+                )
             }
         } catch (e: Exception) {
             // Errors from the lookups or the call become a failed Result instead of propagating.
